When a widget refresh goes wrong, the log says almost nothing about why. The result code of the server is never recorded, nor whether the request itself failed or how long it took. The network check returns its verdict silently, a decryption failure is logged without its cause, and any other exception only goes to the standard stack trace. Make each of these points leave a useful trace in the application log, so a widget stuck on an error can be diagnosed. User names, passwords and server texts must stay out of the log, and widget behaviour must not change.

The refresh runs with nobody waiting for its answer. The widget provider launches it through startService with a plain intent, so no return value or exception travels back to it. Whatever goes wrong has to be reconstructed from the log, and at the places that decide the outcome the log is either empty or too vague to act on.

The biggest gap is around the INFOWIDGET call. executeRequest gives a boolean and fills response, and the code goes straight into the check on isSuccess and the switch on getResultCode() without recording either. A refused request and an answered one with an awkward code therefore look the same afterwards. I want one entry per request: on success the code, whether the server supplied a text, and the elapsed milliseconds; on a false return, a statement that the request did not succeed, with the same timing. The duration matters most in the false case, because a quick failure and a long wait usually point to different causes.

Take a response with code 500 and an empty message that arrives after 120 ms. At present the switch is entered and nothing is written about it. With the new lines the log holds "INFOWIDGET: codice 500, messaggio del server assente, 120 ms". If executeRequest returns false after 30000 ms, today that is equally silent, and the new entry reads "INFOWIDGET: richiesta non riuscita dopo 30000 ms". I compute the duration from System.nanoTime() rather than the wall clock, since a clock correction during the call would make the figure meaningless.

The two catch blocks lose information in different ways. The decryption one writes a fixed sentence, although two calls sit in that try, one for the user name and one for the password, and either can throw. The outer one only calls printStackTrace(), which bypasses AppLogger altogether. Both need the same thing, so I give them one small private helper that returns the exception class plus the first stack frame belonging to this service. Stack traces start at the innermost call, so that frame is the line in this class that was executing. For decryption it tells which of the two values failed, without splitting the try or adding a marker variable.

I considered simply appending e.getMessage(), which is shorter. I decided against it because exception messages can quote the input they choked on, and here the input is credentials or request data. The class name and a line number are enough to find the place. For the same reason the request entry says only "presente" or "assente" about the server text and never touches headerParams. The full trace from printStackTrace() stays where it is, since it still helps anyone attached to the device, and stopSelf() is still reached after the catch.

In the network check, the result is saved and returned with no entry at all. The closing else even says that unlisted network types return false with no message, so an unexpected type leaves no sign anywhere. One entry just before the save covers every path that reaches it, instead of one per branch. It carries the network type, isAuthOnNet() and flag, and those three together should probably be enough to identify the branch taken. For an unlisted type on a profile with isAuthOnNet() false, the present lines save and return false silently; the new ones also write the type, "AuthOnNet false" and "messaggio da mostrare false". Placing it ahead of saveProfile means the verdict is recorded even if saving throws.

A few edge cases need care. String concatenation copes with a null network type, so the entry cannot break the check. The server message is tested for null before isEmpty(). If no frame of this class is in the trace, the helper returns just the class name. If executeRequest throws, the request entry is skipped, but the outer catch then logs the failure with its line.

A test should pin down that a failing decryption produces an entry with the exception class and not its message, and that a false return and an answered request give different entries. It should also check that checkNetworkState returns the same value and saves the same profile as now. The comment saying that exceptions are only printed becomes untrue, so it is reworded along with the code.

@@ -101,7 +101,8 @@
 						userName = Crypto.decrypt(CryptoKeys.getCredentialsKey(), currentProfile.getUserName());
 						pwd = Crypto.decrypt(CryptoKeys.getCredentialsKey(), currentProfile.getPassword());
 					} catch (Exception e) {
-						AppLogger.getInstance().log(LogCategory.CORE, "errore nel decriptare i dati");
+						// The line number tells which of the two values could not be decrypted.
+						AppLogger.getInstance().log(LogCategory.CORE, "errore nel decriptare i dati: " + describeFailure(e));
 					}
 				}
 				headerParams.put("User-Name", userName);
@@ -111,7 +112,17 @@
 			ServerResponse response = new ServerResponse();
 			// executeRequest fills in response. A false return takes the generic 500 error path
 			// below.
+			long startedAt = System.nanoTime();
 			boolean isSuccess = NetworkManager.getInstance().executeRequest(RequestType.INFOWIDGET, this, response, headerParams);
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			// Only the presence of the server text is logged, never the text itself or the headers.
+			if (isSuccess) {
+				boolean hasMessage = response.getMessage() != null && !response.getMessage().isEmpty();
+				AppLogger.getInstance().log(LogCategory.WIDGET, "INFOWIDGET: codice " + response.getResultCode()
+						+ ", messaggio del server " + (hasMessage ? "presente" : "assente") + ", " + elapsedMs + " ms");
+			} else {
+				AppLogger.getInstance().log(LogCategory.WIDGET, "INFOWIDGET: richiesta non riuscita dopo " + elapsedMs + " ms");
+			}
 			if (isSuccess && response != null) {
 				switch (response.getResultCode()) {
 				// Hides the progress wheel, shows the load control, stores the new data, then
@@ -164,7 +175,9 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions are only printed, and the service still stops below.
+			// Exceptions are logged and printed but not rethrown, and the service still stops
+			// below.
+			AppLogger.getInstance().log(LogCategory.WIDGET, "aggiornamento del widget interrotto: " + describeFailure(e));
 			e.printStackTrace();
 		}
 		// Reached on every path, including after an exception.
@@ -211,10 +224,28 @@
 			// Network types not listed above return false with no message.
 			flag = false;
 		}
+		// Logged before saving, so the outcome is known even if the save fails.
+		AppLogger.getInstance().log(LogCategory.WIDGET, "controllo rete: tipo " + networkType
+				+ ", AuthOnNet " + currentProfile.isAuthOnNet() + ", messaggio da mostrare " + flag);
 		// Saved in every case, including when the error was only cleared.
 		AppPreferences.getInstance().saveProfile(currentProfile, getApplicationContext());
 
 		return flag;
 	}
 
+	/**
+	 * Describes a failure by its class and the line of this service that was running. The
+	 * exception message is left out because it may quote credentials or request data.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String description = failure.getClass().getName();
+		// The innermost frame comes first, so the first match is the line closest to the failure.
+		for (StackTraceElement frame : failure.getStackTrace()) {
+			if (WidgetUpdaterService.class.getName().equals(frame.getClassName())) {
+				return description + " in " + frame.getMethodName() + ", riga " + frame.getLineNumber();
+			}
+		}
+		return description;
+	}
+
 }
